The game history page lists every stored run of every game in one long list, newest first. Once a few games have been played, the runs of the game a user cares about are scattered among the others, and tapping a row does nothing. Tapping a row should narrow the list to that game's runs, and tapping any row again should bring back the full list. The narrowed view should survive rotation and reloads when a run ends. If the chosen game has no stored runs left, the page should fall back to all runs instead of going blank.

Today the fragment builds a ListView with a HistoryAdapter over runList. It fills runList in refreshAllSummaryLog, which posts to a main-looper Handler. That runnable clears runList, walks the GameResLogDAO summary cursor, adds one RunLog per row, shows the empty text when nothing came back and calls notifyDataSetChanged. No item click listener is set on the list, so a row is display only. Nothing in the fragment remembers a choice of game. Every reload, whether from onCreateView or from the alarm receiver when a run ends, shows every stored run.

Take three stored runs: two of package com.a and one of com.b. Today the page shows all three, and tapping a com.a row changes nothing. With this change, tapping a com.a row shows only the two com.a runs, and tapping either of them again shows all three. The empty text keeps its meaning: it is visible only when there are no runs at all.

The filter has to live in the fragment as state, because reloads come from outside. The alarm receiver calls refreshAllSummaryLog on the registered instance whenever a run ends. If the narrowing were applied once at tap time, for example by trimming runList in the click handler, the next reload would silently bring back every game. So I keep a nullable package name, mFilterPkg, and apply it inside the reload runnable itself. Then every path that reloads (first load, alarm, tap) produces the same view.

I filter after reading the cursor, in Java, not by asking the DAO for a package-specific query. The DAO only offers getSummaryLogList here, and adding a query would reach beyond this page. The summary list is small, one row per run. The cursor loop stays as it is and fills a local allRuns list. runList is then rebuilt from allRuns, keeping only rows whose pkg equals the filter, or all rows when the filter is null. This preserves the newest-first order the cursor gives.

One edge case needs care. Suppose the filter names a package that no longer has any stored run, for instance a filter restored after rotation for com.c while only com.a and com.b remain. A plain filter would then show the empty text, which claims there is no history while other runs exist. In that case I clear mFilterPkg and fill runList with allRuns, so the example gives all three runs again. When there are no runs at all, allRuns is empty, runList stays empty, and the empty text shows exactly as today.

Threading stays as it is. runList is only touched inside the main-looper runnable, and the adapter reads it on the UI thread. I keep the same rule for mFilterPkg. The public setter does not assign the field directly. It posts a small runnable that assigns it and then calls refreshAllSummaryLog, which posts the reload behind it on the same looper. Because both go through one Handler, the assignment always runs before the reload that depends on it. The setter is then as safe to call from any thread as refreshAllSummaryLog already is.

The tap handling goes in onCreateView, next to setAdapter, as an AdapterView.OnItemClickListener, which needs one new import. The list has no header views, so the position passed to onItemClick indexes runList directly. When no filter is set, the tap filters to the tapped row's pkg. When a filter is set, any tap clears it. That gives a simple toggle without adding a button or new strings, and the rows need no layout change.

For rotation, I save mFilterPkg under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before the first refreshAllSummaryLog. A null filter is saved as a null string and restores as null, so the default of showing everything is unchanged. onCreateView runs on the main thread, so this assignment also respects the one-thread rule for the field.

Callers are unaffected. The alarm receiver still calls refreshAllSummaryLog on the static field. GameFolderViewPager still constructs the fragment with the no-argument constructor. The test still finds the list by R.id.history_list and calls refreshAllSummaryLog. With no filter set, which is the state after a fresh onCreateView without saved state, the list is exactly what it is today. I also add getPackageFilter so a test or the pager can read the current choice. It should be read on the main thread.

A test should pin down four things. With three runs across two packages, setting the filter to one package and letting the looper run gives a count equal to that package's runs. Clicking a row while filtered returns the full count. A filter for a package with no rows falls back to the full list and reads back as null. A refreshAllSummaryLog call while filtered keeps the narrowed count instead of resetting it.

The comment in the runnable about rebuilding the list on the adapter's thread stays true, since allRuns is a local and runList is still rebuilt in the same runnable. The new field gets its own comment stating that it is only read and written on the main thread.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 	private ArrayList<RunLog> runList = new ArrayList<RunLog>();
 	private HistoryAdapter adapter;
 	private TextView emptyTextView;
+	private static final String KEY_FILTER_PKG = "filter_pkg";
+	/**
+	 * Package whose runs alone are listed, or null to list every run. Only read and written on the
+	 * main thread, like runList.
+	 */
+	private String mFilterPkg;
 	private ImageFetcher mImageFetcher = new ImageFetcher(NCleaner.context, SizeUtils.getAdjPxSize(R.dimen.game_history_icon_size), SizeUtils.getAdjPxSize(R.dimen.game_history_icon_size));
 
 	public GameFolderHistoryFragment() {
@@ -59,6 +66,19 @@
 		emptyTextView = (TextView) v.findViewById(R.id.history_empty);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			mFilterPkg = savedInstanceState.getString(KEY_FILTER_PKG);
+		}
+		// A tap on a run narrows the list to that game; any tap while narrowed lists every run again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= runList.size()) {
+					return;
+				}
+				setPackageFilter(mFilterPkg == null ? runList.get(position).pkg : null);
+			}
+		});
 		setTextViewFontRecursive(v, NCleaner.fontRobotoRegular);
 
 		// Set before the first load, so a run that ends from now on can refresh this page.
@@ -75,6 +95,12 @@
 		if (mGameFolderHistoryFragment == this) {
 			mGameFolderHistoryFragment = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_PKG, mFilterPkg);
 	}
 
 	/**
@@ -91,7 +117,7 @@
 				}
 				// The list is rebuilt on the same thread that the adapter reads it from, so
 				// getCount and getView never see it half filled.
-				runList.clear();
+				ArrayList<RunLog> allRuns = new ArrayList<RunLog>();
 				Cursor cursor = GameResLogDAO.getInstance().getSummaryLogList();
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -106,14 +132,48 @@
 						// Only the value 1 marks a finished run; any other value shows the
 						// "running" text in getView.
 						log.bFinal = cursor.getInt(cursor.getColumnIndex("final")) == 1;
+						allRuns.add(log);
+					}
+					cursor.close();
+				}
+				runList.clear();
+				for (RunLog log : allRuns) {
+					if (mFilterPkg == null || mFilterPkg.equals(log.pkg)) {
 						runList.add(log);
 					}
-					cursor.close();
+				}
+				// A filter whose game has no stored run left would show the empty text while other
+				// runs exist, so the page falls back to every run.
+				if (runList.isEmpty() && mFilterPkg != null) {
+					mFilterPkg = null;
+					runList.addAll(allRuns);
 				}
 				emptyTextView.setVisibility(runList.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Lists only the runs of pkg, or every run when pkg is null, and reloads; may be called from
+	 * any thread.
+	 */
+	public void setPackageFilter(final String pkg) {
+		// Posted to the same handler as the reload below, so the filter is set before it runs.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFilterPkg = pkg;
+			}
+		});
+		refreshAllSummaryLog();
+	}
+
+	/**
+	 * The package whose runs alone are listed, or null when every run is; read on the main thread.
+	 */
+	public String getPackageFilter() {
+		return mFilterPkg;
 	}
 
 	static class RunLog {
